`CircleProgressBar` cannot show any progress. Its `progress` and `max` are private and stay at 0, so the gauge in the question detail dialog can only ever show the bare track. Callers should be able to read and set both values, with the arc updating at once, or moving smoothly to a new progress on request. Progress above `max` should fill the track without running into the gap, negative progress should show as empty, and a `max` of 0 or less should draw no progress arc. A new value replaces any movement still running, and movement stops when the view leaves its window.

The view has everything it needs to draw a gauge except a value to draw. `progress` and `max` are both private, both start at 0, and neither has a setter that other code can reach. `drawProgress` computes `(progress * 300f) / max`, which for these two zeros is 0f divided by 0, or NaN. That NaN goes straight to `drawArc` as the sweep, and the platform probably draws nothing for it. I know that the question detail dialog's binding already exposes a `circleProgress` of this type, so the view is in use without any way to feed it.

The smallest opening would be to drop `private` from the two fields. That is not enough, because a plain field write does not call `invalidate()`, so a value set after the first draw would only appear when something else caused a redraw. I therefore keep them as properties named `progress` and `max`, but give each a setter that stores the value, recomputes the arc and invalidates the view. Kotlin callers assign to them and Java callers get `setProgress` and `setMax`. XML attributes would be another way in, but they need resource declarations outside this class, and a progress value is normally known only at run time.

For smooth movement I need to separate the value the caller asked for from the angle on screen. If the animation wrote to `progress` itself, a caller reading it halfway through would see an intermediate number, and integer steps would make the arc jerk on a small scale. So `sweepAngle` becomes a field holding the angle currently drawn, and `progress` always holds the requested amount. `drawProgress` then only draws `sweepAngle` and no longer does the division.

The animated variant is an overload, `setProgress(value, animate)`. It remembers the angle on screen, assigns `progress`, which puts the arc at its new target, and then runs a `ValueAnimator` from the remembered angle to that target. Because it starts from the drawn angle and not from the old target, a second call in the middle of a movement continues from where the arc is. A flag on an overload also keeps the plain assignment immediate, which suits a view that is being filled in for the first time.

The target calculation has to deal with values the formula does not handle. With `max` at 100 and `progress` at 50, the present formula gives 50 * 300 / 100 = 150 degrees, and the new one gives the same. With `progress` at 130 the present formula gives 390 degrees, which is more than a full circle and would cover the 60-degree gap. The new code clamps 130 to 100 and gives 300 degrees. A `progress` of -10 gives -30 degrees under the present formula, an arc running backwards from the start point, whereas the new code gives 0. I clamp only the angle, not the stored value, because a caller may set `progress` before `max`, and clamping on assignment would lose the number while `max` is still 0.

A `max` of 0 or less gives an angle of 0, so the default state no longer yields NaN. I leave the default at 0 and do not pick a scale such as 100, so an untouched view still has no progress to show. `drawProgress` also returns early at 0 degrees, because `progressPaint` uses a round cap and a zero-length arc may leave a dot at the start of the track, which would look like a little progress.

Old movements must not overwrite new values. Both setters go through `jumpToTarget`, which cancels the running animator before setting the angle. Changing `max` during a movement therefore settles the arc on the new scale at once. I use `cancel` there and not `end`, because `end` would push the old animator to its final value, and calling it on an animator that has already finished can replay that stale end value.

When the view is detached, `onDetachedFromWindow` calls the same helper. This stops the animator from driving a view that is no longer on screen, and it leaves the arc at the requested angle, so a view that is attached again does not show a half-finished movement. The comment at the top of the class needs to mention the clamping and the optional animation as well.

A test should pin down the angle passed to `drawArc`: 150 for 50 of 100, 300 for 130 of 100, and no progress arc for -10 of 100 or for any progress with `max` at 0. It should also check that setting 50 before setting `max` to 100 ends at 150 degrees, and that `progress` reads as the requested value straight after an animated call. One more case worth covering is a plain assignment during a movement, after which the arc must stay at the newly assigned value.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a 300-degree arc gauge: a thin track with a thicker progress arc on top,
- * whose sweep is progress divided by max. Both arcs start at 120 degrees, leaving a 60-degree gap.
+ * whose sweep is progress divided by max, kept within the track. A change of progress can be
+ * animated. Both arcs start at 120 degrees, leaving a 60-degree gap.
  * The arc bounds are recomputed from the measured size, inset by 4dp, on every onDraw, and the
  * track is drawn before the progress arc so that the progress covers it.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -33,8 +35,21 @@
      * Null until the first onDraw; both draw helpers do nothing while it is null.
      */
     private var arcBounds: RectF? = null
-    private var progress = 0
-    private var max = 0
+    /** Amount done, on the scale of [max]. Assigning it moves the arc at once. */
+    var progress = 0
+        set(value) {
+            field = value
+            jumpToTarget()
+        }
+    /** Progress that fills the track. While it is 0 or less, no progress arc is drawn. */
+    var max = 0
+        set(value) {
+            field = value
+            jumpToTarget()
+        }
+    // 当前绘制的进度角度
+    private var sweepAngle = 0f
+    private var sweepAnimator: ValueAnimator? = null
 
     init {
         trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,11 +64,27 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND)
     }
 
+    /**
+     * Sets [progress]; with [animate] the arc moves there from the angle it is drawn at now.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        val startSweep = sweepAngle
+        progress = value
+        if (!animate || startSweep == sweepAngle) return
+        sweepAnimator = ValueAnimator.ofFloat(startSweep, sweepAngle).apply {
+            duration = 400L
+            addUpdateListener {
+                sweepAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun drawProgress(canvas: Canvas?) {
+        // The round cap could leave a dot for an empty arc.
+        if (sweepAngle <= 0f) return
         arcBounds?.let {
-            // Sweep is scaled to the 300-degree track. For example, progress 50 with max 100 gives
-            // 50 * 300 / 100 = 150 degrees, half the track.
-            val sweepAngle: Float = (progress * 300f) / max
             canvas?.drawArc(it, 120f, sweepAngle, false, progressPaint)
         }
     }
@@ -85,4 +116,23 @@
         drawTrack(canvas)
         drawProgress(canvas)
     }
+
+    override fun onDetachedFromWindow() {
+        jumpToTarget()
+        super.onDetachedFromWindow()
+    }
+
+    private fun jumpToTarget() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepAngle = targetSweep()
+        invalidate()
+    }
+
+    private fun targetSweep(): Float {
+        if (max <= 0) return 0f
+        // Sweep is scaled to the 300-degree track. For example, progress 50 with max 100 gives
+        // 50 * 300 / 100 = 150 degrees, half the track.
+        return (progress.coerceIn(0, max) * 300f) / max
+    }
 }
